Pull-to-refresh on the shop search results throws away the rows already loaded before the new ones have been fetched. If the refresh then fails, the user has lost a list that was perfectly usable. The refresh spinner also keeps turning when a refresh fails or finds nothing.

Refreshing should leave the current shops on screen until fresh results arrive. If it fails, the list should stay and the user should see the error message briefly. The spinner should stop in every case. Pages or products requested for the old list must not turn up in the refreshed one.

Pull-to-refresh goes through refreshSearch, which simply calls loadShopsWithProduct with searchQuery. That function is written for a fresh start: it resets endless scrolling, clears shopAdapter.datas and only then asks shopViewModel for shops at skip 0 with limit 10. For a first load or a retry this order is right, because there is nothing worth keeping. For a refresh it is wrong, because the old rows are destroyed before anything is known about the new ones.

The spinner has a related gap. The comment on refreshSearch says that hideRefreshing is called only in the Success branch of handleShopsWithProduct, and the Empty and Failure branches indeed stop at showEmpty and showError. A refresh that ends in either of them therefore leaves swipeRefreshContainer spinning over a message that says the work is already finished.

Take a user with 30 shops loaded for the keyword "shoes" who pulls down while the network is failing. Under the present lines, datas goes from 30 entries to 0 at once, the Failure branch replaces the list with the full-screen error and its retry action, and the spinner keeps turning. Under the new lines, datas still holds 30 entries after the failure, the spinner stops, and result.data appears as a toast. The user can go on browsing or pull again.

The remedy is to separate clearing from fetching. I move the reset and the clear into clearShops, and the request for the first page into fetchFirstPage, which takes the handler as a parameter. loadShopsWithProduct still clears first and then fetches, so the first load and the retry keep their order. A refresh with rows on screen only fetches, and handleRefreshedShops decides what happens to the old rows once a result is known.

In handleRefreshedShops, Success and Empty both mean that the server has given a valid answer, so the old rows go and the result is passed on to handleShopsWithProduct. That reuses the existing content and empty states instead of repeating them. Failure keeps the rows and shows the toast. Loading has no branch, because the swipe spinner already tells the user that work is in progress, and the full-screen loading state would hide the very rows I want to keep.

I considered a boolean parameter on loadShopsWithProduct and handleShopsWithProduct instead. It would have to be checked in the Loading and Failure branches and before the clear, which spreads one decision over several places. A separate handler keeps the difference between loading and refreshing in one function, and the first-load handler needs nothing more than the missing hideRefreshing calls.

The moment of resetEndlessScroll matters too. If I reset paging when the user pulls and the refresh then fails, the adapter would show 30 rows with its paging state set back to the start. Keeping the reset inside clearShops ties it to the rows: both are dropped together or neither is.

Keeping the rows on screen makes another problem more likely. The user can scroll the old list while the refresh is running, which can trigger onLoadMore. Suppose 30 rows are loaded and a request with skip 30 and limit 10 is in flight when the refreshed first page arrives. Today every such result goes straight to handleLoadMoreShops, so the late page would land behind the 10 fresh rows, and shops 11 to 30 would be missing between them.

To prevent that, I add a counter, listVersion, which clearShops increments. loadMoreShops remembers its value when the request starts and compares it when a result arrives. If the first load has brought the counter to 1, the late page was requested at version 1, but the refresh has since moved the counter to 2, so the page is not appended. It only calls hideLoadMoreLoading, so that the footer spinner belonging to the old request does not linger.

Ignoring onLoadMore while swipeRefreshContainer is refreshing looks simpler, but it has a worse failure case. If the refresh fails, the old list stays, and the adapter has probably already noted that it asked for a page that nobody is fetching. With the counter, a failed refresh leaves listVersion unchanged, so the page requested meanwhile is still valid and is appended as usual.

Products in a shop row need the same protection. onShopProductsLoad captures adapterPosition, and the handlers write to whatever row is at that position later. If row 3 belonged to shop "a" when its products were requested and belongs to shop "b" after the refresh, the present lines put the products of "a" under "b". With the version check that result is dropped. The refreshed row probably requests its own products when it is bound, as any new row does. The comment on handleLoggedInProducts explains getOrNull by refreshes, so I correct it as well.

clearShops also calls notifyDataSetChanged when it removes rows, which the present clear does not do. The RecyclerView is now visible at the moment the rows are replaced, and it must not go on working with positions from the old list. Because the new rows are added right afterwards in the same callback, the user sees one switch from old to new, not an empty list in between.

Two smaller cases remain in refreshSearch. If there are no rows, for example after an empty result or an error, there is nothing to keep, so it takes the normal loading path, and the new hideRefreshing calls in Empty and Failure end the spinner there. If searchQuery is null, nothing can be fetched, and the spinner stops immediately. I also assume that fetchListingShops returns a separate LiveData for each call. The existing code, with its different observers for first and later pages, probably relies on that already, but it is worth checking.

Tests should pin down the outcomes of a refresh with rows present. Before any result, and after Failure, datas must be unchanged, with the spinner stopped after Failure and the message shown. After Success, datas must hold only the new page. After Empty, it must hold nothing, and the empty message must be visible. Two more cases should deliver a later page and a product result after the refreshed list has arrived and check that neither reaches it, and one should check that a later page still arrives after a failed refresh. SearchResultActivity creates the fragment through newInstance, and since that call keeps its parameters, nothing changes for it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,12 +108,17 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page one; the spinner is turned off only by hideRefreshing in
-     * the Success branch of handleShopsWithProduct.
+     * Pull-to-refresh restarts from page one. Rows already on screen stay there until the new
+     * first page arrives; with no rows to keep, this is the same load as opening the screen.
      */
     private fun refreshSearch() {
-        searchQuery?.let {
-            loadShopsWithProduct(it)
+        val query = searchQuery
+        if (query == null) {
+            hideRefreshing()
+        } else if (shopAdapter.datas.isEmpty()) {
+            loadShopsWithProduct(query)
+        } else {
+            fetchFirstPage(query, this::handleRefreshedShops)
         }
     }
 
@@ -211,16 +217,36 @@
      */
     private fun loadShopsWithProduct(query: ListingProductQuery?) {
         query?.also {
-            shopAdapter.resetEndlessScroll()
-            if (shopAdapter.datas.isNotEmpty()) {
-                shopAdapter.datas.clear()
-            }
-
-            // The keyword comes from the query passed in, as it does for later pages; a null
-            // query skips the fetch entirely, and a missing keyword searches with an empty
-            // keyword. Paging always restarts at skip 0 with 10 shops.
-            shopViewModel.fetchListingShops(ListingShopQuery(name = it.keyword ?: "", skip = 0, limit = 10)).observe(this, Observer(this::handleShopsWithProduct))
-        }
+            clearShops()
+            fetchFirstPage(it, this::handleShopsWithProduct)
+        }
+    }
+
+    /**
+     * Goes up each time the list is started over. Requests for later pages and for row products
+     * remember the value they started with, so results meant for an older list can be dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * Drops the current rows together with their paging state, so the two never disagree.
+     */
+    private fun clearShops() {
+        listVersion++
+        shopAdapter.resetEndlessScroll()
+        if (shopAdapter.datas.isNotEmpty()) {
+            shopAdapter.datas.clear()
+            shopAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only fetches; whether and when the current rows go away is up to the caller and the handler.
+     */
+    private fun fetchFirstPage(query: ListingProductQuery, handler: (Result<List<Shop>>) -> Unit) {
+        // The keyword comes from the query passed in, and a missing keyword searches with an
+        // empty keyword. Paging always restarts at skip 0 with 10 shops.
+        shopViewModel.fetchListingShops(ListingShopQuery(name = query.keyword ?: "", skip = 0, limit = 10)).observe(this, Observer { handler(it) })
     }
 
     /**
@@ -235,6 +261,7 @@
             is Result.Empty -> {
                 val drawable = resources.getDrawable(R.drawable.ic_img_err_no_product)
                 msvListing.showEmpty(getString(R.string.error_message_shop_not_found), drawable)
+                hideRefreshing()
             }
             is Result.Failure -> {
                 val drawable = resources.getDrawable(R.drawable.ic_img_err_no_product)
@@ -242,6 +269,7 @@
                 // and starts from skip 0.
                 val errAction  = Pair(getString(R.string.action_retry), {loadShopsWithProduct(searchQuery) })
                 msvListing.showError(message = result.data, action = errAction, drawable = drawable)
+                hideRefreshing()
             }
             is Result.Success -> {
                 // Content is shown and the refresh spinner stopped before rows are added, so a
@@ -264,11 +292,41 @@
     }
 
     /**
+     * Handles a refresh that started with rows on screen. Success and Empty replace those rows,
+     * while Failure keeps them and only shows the message. There is no Loading branch, because
+     * the pull-to-refresh spinner is already running.
+     */
+    private fun handleRefreshedShops(result: Result<List<Shop>>) {
+        when (result) {
+            is Result.Empty -> {
+                clearShops()
+                handleShopsWithProduct(result)
+            }
+            is Result.Failure -> {
+                hideRefreshing()
+                context?.also { Toast.makeText(it, result.data, Toast.LENGTH_LONG).show() }
+            }
+            is Result.Success -> {
+                clearShops()
+                handleShopsWithProduct(result)
+            }
+        }
+    }
+
+    /**
      * The keyword always comes from searchQuery, while skip and limit come from the copy built in
-     * onLoadMore or the retry callback.
+     * onLoadMore or the retry callback. A page that arrives after the list was started over is not
+     * appended; it only takes its footer spinner away.
      */
     private fun loadMoreShops(query : ListingProductQuery) {
-        shopViewModel.fetchListingShops(ListingShopQuery(name = searchQuery?.keyword ?: "", skip = query.skip, limit = query.limit)).observe(this, Observer(this::handleLoadMoreShops))
+        val requestVersion = listVersion
+        shopViewModel.fetchListingShops(ListingShopQuery(name = searchQuery?.keyword ?: "", skip = query.skip, limit = query.limit)).observe(this, Observer {
+            if (requestVersion == listVersion) {
+                handleLoadMoreShops(it)
+            } else {
+                shopAdapter.hideLoadMoreLoading()
+            }
+        })
     }
 
     /**
@@ -292,8 +350,8 @@
     }
 
     /**
-     * The position is the one captured when the request was made. getOrNull skips updates when a
-     * refresh has since cleared the list or made it shorter. A successful but empty list is
+     * The position is the one captured when the request was made. onShopProductsLoad drops results
+     * requested for an older list, and getOrNull skips a position without a row. A successful but empty list is
      * treated like an Empty result.
      */
     private fun handleLoggedInProducts(position: Int, sellerId: String, result: Result<List<Product>>) {
@@ -375,14 +433,24 @@
     /**
      * Both paths request the first 100 products of the shop. Logged-in users go through
      * loadListingProducts and guests through fetchListingProducts. The lambda captures
-     * adapterPosition and shopId, so the handler updates the row that asked.
+     * adapterPosition and shopId, so the handler updates the row that asked. Once the list has been
+     * started over, that position may belong to another shop, so the result is dropped.
      */
     override fun onShopProductsLoad(shopId: String, adapterPosition: Int) {
+        val requestVersion = listVersion
         val isLoggedIn = appPreferenceManager.getBoolean("is_logged_in")
         if (isLoggedIn) {
-            productViewModel.loadListingProducts(ListingProductQuery(shops = shopId, skip = 0, limit = 100)).observe(this, Observer { handleLoggedInProducts(adapterPosition, shopId, it) })
+            productViewModel.loadListingProducts(ListingProductQuery(shops = shopId, skip = 0, limit = 100)).observe(this, Observer {
+                if (requestVersion == listVersion) {
+                    handleLoggedInProducts(adapterPosition, shopId, it)
+                }
+            })
         } else {
-            productViewModel.fetchListingProducts(ListingProductQuery(shops = shopId, skip = 0, limit = 100)).observe(this, Observer { handleGuestProducts(adapterPosition, shopId, it) })
+            productViewModel.fetchListingProducts(ListingProductQuery(shops = shopId, skip = 0, limit = 100)).observe(this, Observer {
+                if (requestVersion == listVersion) {
+                    handleGuestProducts(adapterPosition, shopId, it)
+                }
+            })
         }
     }
 
